When the intro activity cannot get a Hilt component, the failure says little about the cause. This happens in two cases. One is when the activity is not yet attached to an Application, for example when something asks for the component during construction. The other is when the Application does not provide Hilt components, which can happen in tests or with a misconfigured manifest. Today the error comes from deep inside the component manager, in whatever form it takes there. Asking for the component in either case should fail straight away with a clear error that says which of the two went wrong.

Right now generatedComponent() passes straight through to componentManager().generatedComponent(). componentManager() lazily builds one ActivityComponentManager for the activity and caches it. Building that object is harmless on its own, and any real work probably happens only when the component itself is requested. generatedComponent() never looks at the activity's Application before delegating. That leaves two situations where the request cannot succeed. In both, the caller gets whatever the manager happens to throw.

The first situation is a request before attach. Until the framework attaches the activity, getApplication() returns null. The constructor only registers IntroActivityInjector as a context-available listener, so the normal injection path waits until a context exists. Nothing stops a subclass initializer, though, or other code that holds the activity early, from calling generatedComponent() first. The second situation is an Application that is not a GeneratedComponentManager. onCreate already allows for this: it checks getApplication() instanceof GeneratedComponentManager and leaves savedStateHandleHolder null when the check fails. generatedComponent() has no matching check. IntroActivityInjector calls generatedComponent() without checking the Application once the context becomes available, unless injected is already true. That probably happens inside super.onCreate, before the onCreate guard runs. So the non-Hilt case that onCreate seems to tolerate most likely fails earlier anyway, with an error that does not come from this class.

I want generatedComponent() to check both conditions before delegating, and to throw an IllegalStateException whose message names the condition. For a null Application, the message says the call came before the activity was attached, and that injection belongs no earlier than the context-available callback. For a non-Hilt Application, the message says a GeneratedComponentManager is required and names the class actually found via getClass().getName(). That name is the one detail someone debugging a test setup needs. IllegalStateException fits because both cases are about the activity's lifecycle state or wiring, not about an argument.

I put the checks in a small private method, requireComponentApplication(), and call it at the top of generatedComponent(). Next to it goes a private predicate, hasComponentApplication(), which onCreate then uses in place of its inline instanceof. The eager path and the tolerant path then apply the same instanceof test, though requireComponentApplication() writes it out again instead of calling hasComponentApplication(), so the two can still drift apart. Both helpers are private. IntroActivity and IntroActivityInjector only use the public members, the injected flag, and onCreate/onDestroy, so nothing they compile against changes.

I thought about putting the check in componentManager() instead. I decided against it. Creating the manager is cheap and does not touch the Application. Refusing to create it would change behaviour for callers that only want the manager object. Guarding the one method that actually asks for the component is narrower and matches the problem. I also thought about having the injector skip injection when the Application is unsuitable. That would leave the injected members of IntroActivity unset and move the failure to some later, less obvious place. Failing loudly at the request is better.

Nothing changes in the normal case. With a Hilt Application attached, getApplication() is non-null and an instance of GeneratedComponentManager. requireComponentApplication() returns without doing anything, and generatedComponent() returns componentManager().generatedComponent() exactly as before. onCreate still fetches the SavedStateHandleHolder, sets extras when holder.isInvalid(), and stores the holder for onDestroy. onDestroy is untouched and still clears a non-null holder.

Two examples. First, suppose generatedComponent() is called while getApplication() is null. Today the lazily built manager is asked for a component with no Application behind it, and the exception is whatever the manager raises. Afterwards the call throws IllegalStateException saying Hilt_IntroActivity.generatedComponent() was called before the activity was attached to its Application. Second, suppose a test runs the activity under a plain android.app.Application. Today the injector's call fails inside the manager. Afterwards it fails with IllegalStateException saying a GeneratedComponentManager is required but android.app.Application was found.

One consequence sits outside this class and still has to be checked. IntroActivityInjector sets injected to true before it calls generatedComponent(). After the new exception, the flag therefore stays true, just as it would after today's exception. A retry would skip injection silently. That behaviour is not new and does not belong in this class, but the exception now makes the first failure obvious, which matters more.

The comments need updating too. The class header should say that generatedComponent refuses both cases with an IllegalStateException. The onCreate comment should say the skip uses the same test that generatedComponent enforces. The field comments and the double-checked locking comment stay as they are. The android.app.Application import is needed for the local variable in the new check.

A test should cover three things. With a Hilt Application, generatedComponent() returns the same object that componentManager().generatedComponent() returns. Calling generatedComponent() on an unattached activity, where the Application is null, throws IllegalStateException with the "before the activity was attached" wording. Running under a plain Application throws IllegalStateException containing that Application's class name. A further check can confirm that onCreate with a plain Application, if it is reached, still leaves savedStateHandleHolder null, and that onDestroy still does nothing in that case.

@@ -3,10 +3,13 @@
  * IntroActivityInjector as a context-available listener. componentManager lazily builds the single
  * ActivityComponentManager that generatedComponent and onCreate both use. onCreate keeps that
  * manager's SavedStateHandleHolder so that onDestroy can clear it, and ViewModel lookups go
- * through Hilt's activity factory.
+ * through Hilt's activity factory. generatedComponent refuses, with an IllegalStateException that
+ * says why, to hand out a component while the activity has no Application yet or while its
+ * Application is not a GeneratedComponentManager.
  */
 package com.alvobex.amorepacificmall.app.screen.activity.intro.component;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +43,7 @@
 
     @Override
     public final Object generatedComponent() {
+        this.requireComponentApplication();
         return this.componentManager().generatedComponent();
     }
 
@@ -58,6 +62,32 @@
         return this.componentManager;
     }
 
+    /**
+     * Whether the activity is attached to an Application that can supply Hilt components.
+     */
+    private boolean hasComponentApplication() {
+        return this.getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Fails with a message that names the problem when no component can be built for this
+     * activity: either it is not attached to an Application yet, or its Application is not a
+     * GeneratedComponentManager.
+     */
+    private void requireComponentApplication() {
+        Application application = this.getApplication();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "Hilt_IntroActivity.generatedComponent() was called before the activity was "
+                            + "attached to its Application; inject no earlier than onContextAvailable.");
+        }
+        if (!(application instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(
+                    "Hilt_IntroActivity needs an Application that implements GeneratedComponentManager, "
+                            + "but found " + application.getClass().getName() + ".");
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(
@@ -67,9 +97,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Skipped when the Application is not a GeneratedComponentManager; savedStateHandleHolder
-        // then stays null, which onDestroy allows for.
-        if (this.getApplication() instanceof GeneratedComponentManager) {
+        // Skipped when the Application is not a GeneratedComponentManager, the same test that
+        // generatedComponent enforces; savedStateHandleHolder then stays null, which onDestroy
+        // allows for.
+        if (this.hasComponentApplication()) {
             SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = holder;
             if (holder.isInvalid()) {
